Charts built from chart data and the accumulated flag always get an x axis running from 0 to 77, whatever x values the data holds. Points above 77 or below 0 lie outside that range, and data in a narrow band uses only a sliver of it. Callers should be able to ask for an x axis that covers the x values actually present. This has to give a usable range when all points share one x, when all x values are negative, and when there are no points. Callers that do not ask must keep 0 to 77.

The class turns chart data into the two axis ranges that the plot and axes share. With an accumulated flag it derives the y range from the points, but the x axis is built from the literals 0 and 77. The locals minX and maxX are declared right beside minY and maxY, yet only the y pair reaches setAxisInfo. The information needed for a fitted x axis is therefore already being prepared, and what is missing is a way to ask for it.

Fitting x for everyone would be the shortest route, but it would change every chart that uses the two-argument form today. ChartComposite builds its information that way, both with null data and with real data, and may well rely on the fixed width. So I keep that constructor and have it delegate to a three-argument one with false for the new choice. The timeline controller passes an axis of its own to the other constructor, which is a different need: it already knows its range and gets a fixed 0 to 100 y axis, so sending callers there would cost them the y range taken from the data.

Using minX and maxX for real exposes a trap in how they start. maxX begins at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For x values -30 and -10 the maximum would stay at that tiny positive number, and a fitted axis would run from -30 to practically 0. Starting from -Double.MAX_VALUE gives -30 to -10. This is harmless for existing callers, because maxX does not feed their axis.

maxY has the same starting value, and I leave it alone on purpose. It does feed the y axis that existing callers get, so correcting it would shift the y range of charts whose values are all negative. That is a separate decision from this one, and a short comment on maxX explains why the two neighbouring lines differ.

Two inputs show the effect. With x values 100, 150 and 200 the present code gives an x axis of 0 to 77, which contains none of the points; with fitting requested it becomes 100 to 200, and without it the axis is still 0 to 77. With x values 2, 3 and 5 the present axis is again 0 to 77, so the data occupies a small strip near the left end, while the fitted axis runs from 2 to 5.

The degenerate cases need a rule each. If every point has the same x, say 40, the fitted range would have no width, and the code that maps values to pixels would probably divide by that width, so I widen it by 1 on each side to 39 to 41. If there are groups but no points, the minimum stays above the maximum, and falling back to 0 to 77 is the sensible answer. The same fallback catches a NaN extreme, since neither comparison holds for it. For x values so large that adding 1 is lost to rounding the range would still be flat; I accept that limit for a single-position chart.

Missing data or an empty group array still leads to both axes being null, whichever way the flag is set, because that check comes first. The comments need care too: the heading speaks of the first and second constructor, and so does the remark in the empty branch. With a third constructor in the class that numbering misleads, so both now identify constructors by what they take.

Tests should pin the two-argument form at 0 to 77 for data well outside that range, and the fitted form for an ordinary spread, for all-negative x, for one shared x and for groups without points. One more should check that the y range is the same with and without fitting, accumulated or not, since the choice concerns x alone. Whether AxisInfo exposes its bounds for such assertions still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Derives the axis ranges shared by a chart's plot and axes. The first constructor scans every
- * point of every line in every group: it sets the y range from the point values or from their
- * running sum, and builds the x axis from fixed bounds 0 to 77. The second constructor takes the x
- * axis from the caller and uses a fixed 0 to 100 y axis with no margin. Missing or empty data
- * leaves the x axis null.
+ * Derives the axis ranges shared by a chart's plot and axes. The constructors taking an accumulated
+ * flag scan every point of every line in every group: they set the y range from the point values or
+ * from their running sum, and build the x axis from fixed bounds 0 to 77 or, on request, from the x
+ * values found. The constructor taking an x axis uses that axis and a fixed 0 to 100 y axis with no
+ * margin. Missing or empty data leaves the x axis null.
  */
 package com.sap.ndb.planviz.statistics.common.module.chart;
 
@@ -19,14 +19,19 @@
 public class ChartUpdateInformation extends UpdateInformation {
 
 	public ChartUpdateInformation(ChartData chartData, boolean isAccumulated) {
+		this(chartData, isAccumulated, false);
+	}
+
+	public ChartUpdateInformation(ChartData chartData, boolean isAccumulated, boolean fitXToData) {
 		if (chartData == null || chartData.getChartGroups().length == 0) {
-			// Here both axes are null, whereas the second constructor keeps its y axis on empty
-			// data.
+			// Here both axes are null, whereas the constructor taking an x axis keeps its y axis on
+			// empty data.
 			setAxisInfo(null, null);
 		} else {
 			double minX = Double.MAX_VALUE;
 			double minY = Double.MAX_VALUE;
-			double maxX = Double.MIN_VALUE;
+			// Not Double.MIN_VALUE: that is positive and would hide the maximum of all-negative x.
+			double maxX = -Double.MAX_VALUE;
 			double maxY = Double.MIN_VALUE;
 			double accumulatedY = 0;
 			for (ChartLineGroup chartGroup : chartData.getChartGroups()) {
@@ -50,7 +55,7 @@
 			}
 			Margin margin = new Margin(5, 5, 5, 5);
 			// Both axes use a 5-pixel margin on every side.
-			setAxisInfo(new AxisInfo(0, 77, StatisticsConstants.Type.X, margin, 0),
+			setAxisInfo(fitXToData ? createFittedXAxis(minX, maxX, margin) : createFixedXAxis(margin),
 					new AxisInfo(minY, maxY, StatisticsConstants.Type.INVERTED_Y, margin, 0));
 		}
 	}
@@ -64,4 +69,20 @@
 		}
 	}
 
+	private static AxisInfo createFixedXAxis(Margin margin) {
+		return new AxisInfo(0, 77, StatisticsConstants.Type.X, margin, 0);
+	}
+
+	private static AxisInfo createFittedXAxis(double minX, double maxX, Margin margin) {
+		if (minX < maxX) {
+			return new AxisInfo(minX, maxX, StatisticsConstants.Type.X, margin, 0);
+		}
+		if (minX == maxX) {
+			// A single x position has no width, so widen the range around it.
+			return new AxisInfo(minX - 1, maxX + 1, StatisticsConstants.Type.X, margin, 0);
+		}
+		// No points were found, or an x value is NaN.
+		return createFixedXAxis(margin);
+	}
+
 }
